The two chat calls that take lists of external user ids, for adding friends and adding group members, send the list exactly as given. When the ids come from a comma separated string, as the Unity bridge builds them, an input such as "alice, bob,,alice" reaches the server with a leading space on one id, an empty id and a repeated id. These calls should trim each id and skip blank or repeated entries before sending, keeping the order in which ids first appear. Callers should not have to pre-clean their ids to get a clean request.

Today `addFriendsWithExternalIds` and `addGroupMembersWithExternalIds` both take a raw `List` and pass it straight on to `NakamapApi.addFriendsWithExternalIDs` and `NakamapApi.addUsersWithExternalIDs`. The comment in the first of them says so outright: no check for empty or duplicate entries. The only processing before the call is the shared guard, `LobiCore.assertSetup()` followed by `callbackErrorIfCurrentUserNotSet`.

The need comes from how these methods are fed. The Unity bridge builds the list with `Arrays.asList(userExternalIds.split(","))`. Splitting on a bare comma keeps any whitespace a game puts after the comma, and it turns a doubled comma into an empty string. A game that lists the same user twice also gets that id sent twice. Take the input "alice, bob,,alice". The split gives four entries: "alice", " bob", "" and "alice", and today all four go to the server unchanged. With the new lines the request gets two entries, "alice" then "bob". A clean input such as "carol,dave" gives ["carol", "dave"] before and after, so well-formed calls see no difference.

I want the cleaning here, not in the bridge, because these two methods are the SDK's public surface for list-based id calls. Java callers that build lists by hand gain from it as well. I am not putting it in `NakamapApi`, which belongs to another layer that these methods only forward to. Both add methods will go through one private helper, `normalizeExternalIds`, so the two cannot drift apart. The helper builds its result in a `LinkedHashSet<String>`, which removes duplicates and keeps first-seen order, and then copies that into an `ArrayList<String>`. This means new imports for `ArrayList` and `LinkedHashSet` next to the existing `HashMap` and `List`.

The helper always builds a new list and never changes the caller's. That matters because `Arrays.asList` returns a fixed-size list, so removing entries from it in place would throw. It also means a caller's list is never altered behind its back.

Some edge cases. A null list is returned as null, so whatever `NakamapApi` does with a null list today stays the same. The parameter is a raw `List`, so entries may not be strings. Null entries are skipped, and any other entry becomes its `toString()` and is then trimmed. For the string lists callers build, that is just the string. If every entry is blank, the result is an empty list and the request still goes out with it. That is what happens today when a caller passes an empty list. I am not adding a new failure path here. I would have to invent a status code for the callback, and a caller checking status would see a difference it never asked for. Comparison is exact after trimming, so "Alice" and "alice" stay two separate ids, because external ids are probably case sensitive.

`NakamapApi` probably declares its list parameter as raw `List` or `List<String>`. A `List<String>` argument compiles against either one, so the two forwarding calls keep their shape and only the argument changes. No public name or signature changes, and every current call into these two methods compiles as before.

Two comments need updating. The comment in `addFriendsWithExternalIds` that says the list is handed on as is would become false, so it is rewritten to describe the trimming and dropping. The file header says most methods forward their arguments unchanged, and it gets a clause noting that the two add methods clean their id lists first. The helper gets a short doc comment covering the trim, the blank and duplicate rules, the order, and the null case.

A test should pin down what reaches `NakamapApi`, probably through a stub of it. "alice, bob,,alice" should arrive as ["alice", "bob"]. An all-blank input like ",, ," should arrive as an empty list. A null list should arrive as null. A list holding a null entry should drop that entry and keep the rest. The caller's original list should come back unmodified. Both add methods should be covered so that they stay in step.

@@ -2,7 +2,8 @@
  * Exposes the SDK's chat server operations as static calls that each report through an
  * APICallback. Every public method first asserts SDK setup and then asks LobiCoreAPI to report a
  * missing current user through the callback, returning early when it does. Most then forward their
- * arguments unchanged to the matching NakamapApi call. fetchGroupWithExternalId and
+ * arguments unchanged to the matching NakamapApi call; the two add methods first trim their
+ * external id lists and drop blank and repeated entries. fetchGroupWithExternalId and
  * postGroupJoinWithExId instead build a parameter map from the session token and call ApiClient
  * through callback adapters. The id-less getUnreadGroupCount refreshes a new GroupListCache
  * instead. The class keeps no state of its own between calls.
@@ -19,7 +20,9 @@
 import com.melvodor.lobi.sdk.net.NakamapApi;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class LobiChatAPI {
@@ -34,9 +37,9 @@
         if (LobiCoreAPI.callbackErrorIfCurrentUserNotSet(callback)) {
             return;
         }
-        // externalIds is a raw List and is handed on as is, with no check for empty or duplicate
-        // entries here.
-        NakamapApi.addFriendsWithExternalIDs(externalIds, callback);
+        // externalIds is a raw List; each entry is trimmed and blank or repeated entries are
+        // dropped before the request, so ids split from a comma separated string arrive clean.
+        NakamapApi.addFriendsWithExternalIDs(normalizeExternalIds(externalIds), callback);
     }
 
     public static final void addGroupMembersWithExternalIds(final String groupExID,
@@ -45,7 +48,8 @@
         if (LobiCoreAPI.callbackErrorIfCurrentUserNotSet(callback)) {
             return;
         }
-        NakamapApi.addUsersWithExternalIDs(groupExID, externalIds, callback);
+        // The member ids are cleaned the same way as in addFriendsWithExternalIds.
+        NakamapApi.addUsersWithExternalIDs(groupExID, normalizeExternalIds(externalIds), callback);
     }
 
     public static final void askUnlockStamp(final String stampPackId, final APICallback callback) {
@@ -223,4 +227,26 @@
         // null.
         NakamapApi.updateGroupWithExternalID(externalId, name, description, callback);
     }
+
+    /**
+     * Cleans a list of external ids before it is sent: each entry is trimmed, entries that are
+     * null or empty after trimming are dropped, and a repeated id is kept only once, in the order
+     * it first appears. The caller's list is not modified. A null list is returned as null.
+     */
+    private static List<String> normalizeExternalIds(final List externalIds) {
+        if (externalIds == null) {
+            return null;
+        }
+        final LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (final Object entry : externalIds) {
+            if (entry == null) {
+                continue;
+            }
+            final String id = entry.toString().trim();
+            if (id.length() > 0) {
+                unique.add(id);
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
 }
